The download manager only ever runs one APK download at a time; everything else waits in the queue, and there is no way to allow more parallel downloads. The queue handling is also fragile. Starting a task directly leaves its key in the waiting queue, so the task can be started again later. Draining the queue skips the entry that follows a dead one. Callers should be able to set how many downloads run at once, with a default of one. Queued tasks should fill the free slots in order, each exactly once.

Today the manager counts running tasks in two places, `scheduleTask` and `startNextQueued`, with the same loop over `tasks.entrySet()` calling `isDownloading()`. Both compare the count against zero. `scheduleTask` queues the key whenever `downloadingTaskCount > 0`. `startNextQueued` returns early on the same condition. So the limit of one download at a time is hard-coded twice. Nothing outside the class can change it, because the only knobs callers touch are the public fields that the activity fills in at startup.

I want a per-manager limit on how many downloads run at once. It defaults to one, so nothing changes for anyone who does not opt in. It can be raised through a public setter. The limit belongs on the instance, next to `tasks` and `waitingQueue`. `release()` nulls `instance`, so the next `getInstance()` builds a fresh manager with the default limit again. That matches how the rest of the state is reset. I also add a public constant for the default, so callers can refer to it instead of repeating a magic one.

The setter clamps anything below one up to one. A limit of zero or less would make `scheduleTask` queue every task forever, because the count is never below it. Nothing would ever drain the queue. After storing the value, the setter calls `startNextQueued()`. Raising the limit while tasks sit in the queue should start them right away, not at the next time some download finishes. The setter is `synchronized`, like `scheduleTask` and `pauseAll`, and `startNextQueued` is too. Java monitors are reentrant, so the nested call is fine. The setter guards on `tasks` and `waitingQueue` being non-null because the activity assigns those fields after `getInstance()`. A caller could set the limit before that wiring happens. In that case the value is stored and nothing is started.

The duplicated counting loop becomes one private helper. Both scheduling paths then read "running count compared with limit" in the same way. `scheduleTask` queues when the count is at or above `maxConcurrentTasks` and starts directly otherwise. The existing loop that checks for the key in `waitingQueue` compares with `equals`. That is exactly what `ArrayList.contains` does, so I use `contains` without changing behaviour. The `if (task != null)` in the start branch is dead, because the method already returned on null. It goes away.

There is a real bug in the direct-start branch. Suppose B is downloading and A is scheduled. A goes into the queue, giving `[A]`, and is marked waiting. Now B stops by some route other than `pauseAll` (which clears the queue), and the user schedules A again. The count is zero, so the current code calls `startWithNetworkCheck()` on A but leaves "A" in `waitingQueue`. When A later finishes, the downloader calls `startNextQueued()`. That method pops "A", sees a task that is no longer downloading, and starts it a second time. In the new branch, `waitingQueue.remove(taskKey)` runs before starting. With the same sequence the queue is empty after the direct start, and the finish of A starts nothing. `remove(Object)` on a `String` key is the same call the activity already makes on this list, so it is harmless when the key is absent.

`startNextQueued` has its own bug. It walks the list with an index `i`, calls `waitingQueue.remove(i)`, and only breaks out after a successful start. When the task for a key is missing from `tasks`, or is already downloading, the loop moves on with `i++`. But the removal has already shifted the next key into slot `i`, so that key is never looked at. Take a queue of `[A, B, C]` where `tasks.get("A")` is null. Iteration 0 removes A, leaving `[B, C]`. Iteration 1 reads index 1, which is C, removes it, and starts C. B stays in the queue, silently overtaken. That breaks the first-come order the queue exists for.

The replacement pulls from the head each time with `remove(0)`. It keeps a local count of free slots, starting at `maxConcurrentTasks` minus the running count, and loops while slots remain and the queue is not empty. Stale keys (missing task, or already downloading) are dropped and cost no slot. Every real start uses one. On the same `[A, B, C]` example with the default limit of one, A is dropped, B is started, and the queue is left as `[C]`.

I count free slots locally instead of calling the helper after every start on purpose. I do not know for sure that `startWithNetworkCheck()` flips `isDownloading()` to true synchronously. It probably does for the plain case, but the name suggests a network check that might defer or refuse the start. Re-counting after each start could then start the whole queue at once. A local counter caps the number of starts per drain at the free slots, whatever the task does internally. The downside is that a start refused by the network check still uses a slot for this drain. That is the conservative choice, and the next completion or the next `scheduleTask` call fills it.

Other ways were possible. I could have kept the two loops and only swapped `> 0` for `>= maxConcurrentTasks`. That fixes neither queue bug, and it leaves the counting logic duplicated in a class where both copies must agree. I could also have swapped `waitingQueue` for a `LinkedHashSet` or a `Deque`, which would make the de-duplication and head removal natural. But the field is public, and the activity calls `manager.waitingQueue = new ArrayList<>()` and `manager.waitingQueue.remove(taskId)`. Changing its type would break those callers. So the field stays an `ArrayList<String>`.

With the default of one, the observable behaviour for today's callers is the same, apart from the two bug fixes. `scheduleTask` still starts a task only when nothing is downloading and otherwise queues it once and marks it waiting. `startNextQueued` still does nothing while one download runs and starts a single queued task when none does. The `FileDownloader` completion path, `installTask`, `getOrCreateTask` and the test that joins the thread for task "1001" are untouched. They call nothing whose signature I am changing.

`getSpareSpace` already sums the remaining size of every other downloading task, not just one. So its disk-space estimate stays meaningful when several tasks run in parallel, and it needs no change. `pauseAll` pauses every running or waiting task and clears the queue, which is also right for any limit. I leave both alone.

Because the limit is now part of what the class does, I extend the class comment to say that parallel downloads are capped and the rest wait in schedule order. Each new public member gets a Javadoc in the file's existing Chinese style.

A test should pin down several things. First, with the default limit, scheduling two tasks starts one and queues the other exactly once, even if the second is scheduled twice. Second, after `setMaxConcurrentTasks(2)` with one running and two queued, the first queued task starts and the second stays queued. Third, a value of zero is clamped to one. Fourth, the scenario where a task is started directly while its key sits in the queue: after it finishes, it is not started again. Fifth, a queue whose head has no task in `tasks` still starts the following entry and keeps the order of the rest.

@@ -19,6 +19,9 @@
 
 /**
  * Apk下载管理器
+ * <p>
+ * 同时下载的任务数受上限控制(默认为1),超出上限的任务按调度顺序进入等待队列,
+ * 有任务结束或上限调高时依次启动。
  */
 public final class ApkDownloaderManager {
 
@@ -37,6 +40,16 @@
     public ArrayList<String> waitingQueue = null;
 
     public Activity activity;
+
+    /**
+     * 默认同时下载的任务数
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_TASKS = 1;
+
+    /**
+     * 同时下载的任务数上限
+     */
+    private int maxConcurrentTasks = DEFAULT_MAX_CONCURRENT_TASKS;
 
     private ApkDownloaderManager() {
 
@@ -52,6 +65,28 @@
             instance = new ApkDownloaderManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置同时下载的任务数上限,小于1时按1处理。
+     * 调高上限后会立即启动等待队列中的任务以填满空闲名额。
+     *
+     * @param maxTasks 同时下载的任务数上限
+     */
+    public final synchronized void setMaxConcurrentTasks(int maxTasks) {
+        maxConcurrentTasks = maxTasks < 1 ? 1 : maxTasks;
+        if (tasks != null && waitingQueue != null) {
+            startNextQueued();
+        }
+    }
+
+    /**
+     * 获得同时下载的任务数上限
+     *
+     * @return 同时下载的任务数上限
+     */
+    public final synchronized int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
     }
 
     /**
@@ -183,31 +218,31 @@
             return;
         }
 
+        if (countDownloadingTasks() >= maxConcurrentTasks) {
+            if (!waitingQueue.contains(taskKey)) {
+                waitingQueue.add(taskKey);
+                task.markWaiting();
+            }
+        } else {
+            //有空闲名额时直接开始,并从等待队列中移除,避免之后被重复启动
+            waitingQueue.remove(taskKey);
+            task.startWithNetworkCheck();
+        }
+    }
+
+    /**
+     * 统计正在下载的任务数
+     *
+     * @return 正在下载的任务数
+     */
+    private int countDownloadingTasks() {
         int downloadingTaskCount = 0;
         for (Map.Entry<String, FileDownloader> entry : tasks.entrySet()) {
             if (entry.getValue().isDownloading()) {
                 downloadingTaskCount++;
             }
         }
-
-        if (downloadingTaskCount > 0) {
-            boolean hasTaskKey = false;
-            for (int i = 0; i < waitingQueue.size(); i++) {
-                if (waitingQueue.get(i).equals(taskKey)) {
-                    hasTaskKey = true;
-                    break;
-                }
-            }
-
-            if (!hasTaskKey) {
-                waitingQueue.add(taskKey);
-                task.markWaiting();
-            }
-        } else {
-            if (task != null) {
-                task.startWithNetworkCheck();
-            }
-        }
+        return downloadingTaskCount;
     }
 
     public final void release() {
@@ -282,26 +317,18 @@
         waitingQueue.clear();
     }
 
+    /**
+     * 按排队顺序启动等待中的任务,直到填满空闲名额或队列为空。
+     * 已失效(任务不存在或已在下载)的队列项会被丢弃,不占用名额。
+     */
     public final synchronized void startNextQueued() {
-        int downloadingTaskCount = 0;
-        for (Map.Entry<String, FileDownloader> entry : tasks.entrySet()) {
-            if (entry.getValue().isDownloading()) {
-                downloadingTaskCount++;
-            }
-        }
-        if (downloadingTaskCount > 0) {
-            return;
-        }
-
-        if (waitingQueue.size() > 0) {
-            for (int i = 0; i < waitingQueue.size(); i++) {
-                String taskKey = waitingQueue.get(i);
-                waitingQueue.remove(i);
-                FileDownloader task = tasks.get(taskKey);
-                if (task != null && !task.isDownloading()) {
-                    task.startWithNetworkCheck();
-                    break;
-                }
+        int freeSlots = maxConcurrentTasks - countDownloadingTasks();
+        while (freeSlots > 0 && !waitingQueue.isEmpty()) {
+            String taskKey = waitingQueue.remove(0);
+            FileDownloader task = tasks.get(taskKey);
+            if (task != null && !task.isDownloading()) {
+                task.startWithNetworkCheck();
+                freeSlots--;
             }
         }
     }
